The conference channel detail screen fails silently or crashes without context. If the parent fragment is missing or is the wrong type, or the arguments lack a proper channel model under "detail-model", the result is a bare NullPointerException or ClassCastException that does not say what was wrong. Missing arguments leave an empty screen with no trace. A channel logo that fails to load leaves no record. I want log output that explains each of these cases and shows which channel is being displayed. Crashes and rendering should stay exactly as they are today.

This fragment is passive. It inflates its layout, binds four views with ButterKnife and gets its presenter from the parent fragment through a cast to DetailPresenterProvider. It then reads a ConferenceChannelModel from the arguments under "detail-model" and writes the logo, title, time interval and description into the views. Several assumptions are built into that flow, and none of them leaves any trace when it breaks.

The first assumption is in getDetailPresenter. It casts getParentFragment() straight to DetailPresenterProvider. If the fragment is not nested, the parent is null and the cast succeeds. The failure then shows up as a NullPointerException on the method call, which suggests a bug inside a provider rather than a missing parent. If the parent is some other fragment, the ClassCastException names the classes but not the rule that was broken. Mosby calls createPresenter during setup, so this failure appears far from the code that wrongly placed the fragment. Both phone and tablet detail presenters instantiate this fragment by class name, so layouts differ by device, and it helps to know which parent was actually found.

The second assumption is in onViewCreated. When getArguments() returns null, the screen stays as the layout defines it and nothing is written anywhere. When arguments exist but the "detail-model" key is missing, getSerializable returns null. showChannelDetails then dereferences conferenceChannelModel.logoUrl and throws a NullPointerException that does not mention the key. When the key holds some other Serializable, the cast to ConferenceChannelModel throws. Neither message lists the argument keys, which is what a developer would want first to see which key the caller actually used.

The third gap is the logo load. Picasso is called with MemoryPolicy.NO_CACHE and into(channelLogo) with no callback. A bad URL or network error just leaves the ImageView unchanged. Since the logo is fetched again each time the detail is shown, load failures can happen often and should be visible.

I want to add logging only. Every outcome, meaning views, presenter and exceptions, stays as it is today. That decides the shape of each check. I log first and then let the original code run. In getDetailPresenter I hold the parent in an Object local. I log an error if it is null or not a DetailPresenterProvider, naming the actual class in the second case. Then I perform the same cast and call as before. A null parent still gives a NullPointerException, and a wrong parent still gives a ClassCastException. I also log when the provider returns a null presenter, because the method is annotated @NonNull and Mosby would fail on it later with no hint.

I could turn these cases into IllegalStateExceptions with descriptive messages, or return early when the model is missing. I reject both. The first changes the exception type that any crash reporting or test may rely on. The second turns a crash into a blank screen, which hides the problem. A log line right before the unchanged failure gives the context without changing behaviour. I update the precondition comment to say so.

In onViewCreated the model is fetched into an Object first. If it is null, I log an error that includes args.keySet(). If it is something else, I log its class name. The cast to ConferenceChannelModel and the call to showChannelDetails follow exactly as before, so a missing model still ends in the same NullPointerException inside showChannelDetails. The no-arguments branch gains an else with a warning. The existing comment about views keeping their layout content stays true.

For the logo I switch to Picasso's into(ImageView, Callback) overload. onSuccess logs at debug level and onError logs a warning; both include the URL. The anonymous Callback needs the model, so the parameter of showChannelDetails becomes final. The NO_CACHE policy and the target view are unchanged, so the comment about skipping the memory cache still holds. Picasso keeps a strong reference to the callback until the request completes or is cancelled. That briefly holds the fragment if it is torn down during a load. For a single small logo request I accept that rather than adding lifecycle cancellation that has nothing to do with logging. I use only onSuccess and onError without arguments, which matches the Picasso version that has MemoryPolicy.

After the fields are filled, I log at debug level the title and the formatted interval. To do that I build the "start - end" string into a local before passing it to setText. The text and the Locale.getDefault() formatting stay identical. I also warn when the title or the description is null, because that renders as an empty TextView and otherwise looks like a layout bug. I only compare these fields against null because their exact types are not my concern here.

The tablet branch of bindViews gets a debug line with the pixel value of the bottom padding. The dp conversion moves into an int local, which setPadding already requires. I add one TAG constant, "ConferenceChannelDetail", which is exactly 23 characters, so it is still valid if someone later wraps the calls in Log.isLoggable. I also add two imports: android.util.Log and com.squareup.picasso.Callback. Both come from the platform or from a library the file already uses.

Two examples show the difference. Suppose the arguments hold only a key "model" with a ConferenceChannelModel. Today the result is a NullPointerException from showChannelDetails with nothing else. Afterwards the log first reports that no model was found under "detail-model" and lists the argument keys as [model], and then the same NullPointerException follows. Suppose instead the fragment is added directly to an activity. Today Mosby's presenter creation ends in a NullPointerException. Afterwards an error line says there is no parent fragment and that the fragment must be nested in a DetailPresenterProvider, followed by the same exception.

A test should pin down that nothing else moved. With a valid model and a provider parent, the views must show the same title, interval string and description as before. A non-provider parent must still throw ClassCastException, and a missing model must still throw NullPointerException. Missing arguments must still leave the views untouched and log one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 
 import de.ixvoza.mobiletv.BaseApplication;
@@ -36,6 +38,8 @@
 
 
 public class ConferenceChannelDetailFragment extends MvpFragment<ConferenceChannelDetailView, ConferenceChannelDetailPresenter> implements ConferenceChannelDetailView {
+
+    private static final String TAG = "ConferenceChannelDetail";
 
     @Bind(R.id.channel_logo)
     ImageView channelLogo;
@@ -73,15 +77,32 @@
 
         if (DimensionUtils.isTablet()) {
             // Only the bottom edge gets 20dp converted to pixels; the other edges are set to 0.
-            showDescription.setPadding(0, 0, 0, DimensionUtils.dpToPx(20));
+            int bottomPaddingPx = DimensionUtils.dpToPx(20);
+            showDescription.setPadding(0, 0, 0, bottomPaddingPx);
+            Log.d(TAG, "Tablet layout: description bottom padding set to " + bottomPaddingPx + "px");
         }
     }
 
     @NonNull
     public ConferenceChannelDetailPresenter getDetailPresenter() {
         // Precondition: this fragment is nested inside a parent fragment that implements
-        // DetailPresenterProvider, otherwise the cast fails.
-        return ((DetailPresenterProvider) getParentFragment()).getConferenceChannelDetailPresenter();
+        // DetailPresenterProvider, otherwise the cast or the call fails. A broken precondition is
+        // logged first so that the exception which follows unchanged carries context.
+        Object parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            Log.e(TAG, "No parent fragment; this fragment must be nested in a fragment implementing DetailPresenterProvider");
+        } else if (!(parentFragment instanceof DetailPresenterProvider)) {
+            Log.e(TAG, "Parent fragment " + parentFragment.getClass().getName()
+                    + " does not implement DetailPresenterProvider");
+        }
+
+        ConferenceChannelDetailPresenter presenter =
+                ((DetailPresenterProvider) parentFragment).getConferenceChannelDetailPresenter();
+        if (presenter == null) {
+            Log.e(TAG, "DetailPresenterProvider " + parentFragment.getClass().getName()
+                    + " returned no ConferenceChannelDetailPresenter");
+        }
+        return presenter;
     }
 
     @Override
@@ -94,25 +115,55 @@
         if (args != null) {
             // The model is expected under the key "detail-model", the same key the other detail
             // fragments here read.
-            ConferenceChannelModel channelModel = (ConferenceChannelModel) args.getSerializable("detail-model");
+            Object detailModel = args.getSerializable("detail-model");
+            if (detailModel == null) {
+                Log.e(TAG, "No conference channel model under \"detail-model\"; argument keys: " + args.keySet());
+            } else if (!(detailModel instanceof ConferenceChannelModel)) {
+                Log.e(TAG, "Expected ConferenceChannelModel under \"detail-model\" but got "
+                        + detailModel.getClass().getName());
+            }
+
+            // A missing or mistyped model still fails below as before; the log above says why.
+            ConferenceChannelModel channelModel = (ConferenceChannelModel) detailModel;
             showChannelDetails(channelModel);
+        } else {
+            Log.w(TAG, "No arguments set; conference channel detail is not shown");
         }
     }
 
-    private void showChannelDetails(ConferenceChannelModel conferenceChannelModel) {
+    private void showChannelDetails(final ConferenceChannelModel conferenceChannelModel) {
         // MemoryPolicy.NO_CACHE makes Picasso skip its memory cache lookup, so the logo is
         // requested again each time the detail is shown.
         BaseApplication.picassoInstance.load(conferenceChannelModel.logoUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(channelLogo);
+                .into(channelLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Channel logo loaded from " + conferenceChannelModel.logoUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Channel logo could not be loaded from " + conferenceChannelModel.logoUrl);
+                    }
+                });
 
         showTitle.setText(conferenceChannelModel.currentShowTitle);
 
         // The two formatted times are joined as "start - end" with a spaced hyphen between them.
-        showTimeInterval.setText(String.format(Locale.getDefault(), "%s - %s",
+        String timeInterval = String.format(Locale.getDefault(), "%s - %s",
                 DateUtils.formatHourMinute(conferenceChannelModel.startTime),
-                DateUtils.formatHourMinute(conferenceChannelModel.endTime)));
+                DateUtils.formatHourMinute(conferenceChannelModel.endTime));
+        showTimeInterval.setText(timeInterval);
 
         showDescription.setText(conferenceChannelModel.showDescription);
+
+        if (conferenceChannelModel.currentShowTitle == null || conferenceChannelModel.showDescription == null) {
+            Log.w(TAG, "Conference channel model is incomplete: title "
+                    + (conferenceChannelModel.currentShowTitle == null ? "missing" : "present")
+                    + ", description "
+                    + (conferenceChannelModel.showDescription == null ? "missing" : "present"));
+        }
+        Log.d(TAG, "Showing \"" + conferenceChannelModel.currentShowTitle + "\" " + timeInterval);
     }
 }
